Refreshing ComParam values from a channel is all-or-nothing in the wrong places. If the ODX definition rejects one value, every ComParam after it is left stale. A value that could not be read is still written into the definition as null. In the URID table, a single item of an unsupported data type aborts the whole refresh.

The refresh should update every ComParam it can read and leave unreadable ones untouched. It should still report rejected values afterwards, without losing any of them. Names the PDU-API does not know must not take part in URID id matching.

updateComParamValues walks the definition tree recursively. For every simple ComParam it fetches the value by name and hands it to setComParamValue. That method turns a CommsServerException from setInternalValue into a PduApiException and throws it straight out. Because the throw passes through the loop and every recursive level, the first rejected value ends the walk. Every ComParam later in the list, deeper in a later complex param, or in a later URID entry keeps whatever value it had before. The caller in PduApiChannel only gets one exception, and the definitions it holds are half refreshed.

The null case is separate, and the code already admits it in a comment. getComParamById catches PduApiException from the channel or from the getter lookup, logs it at info and returns null. updateComParamValues then passes that null to setInternalValue anyway. Depending on the definition, that null may overwrite a good value. It may also be rejected, and then the walk ends with a message saying the value "is not compatible with its definition in ODX", when the real cause was a failed read.

The URID branch behaves differently again. There, getComParamValue is called directly on each PDU_PARAM_ITEM of an entry. An unsupported ComParamDataType makes getComParamGetter throw "Unknown ComParam type ...". Nothing catches it, so one odd item in one entry ends the whole update. The finally block in updateUridValues still releases the table, so nothing leaks, but the rest of the tree is skipped. The comment in the default branch says exactly this.

createIdComParamMap has a quieter flaw. Every child short name is resolved with getObjectId. A name the PDU-API does not know resolves to PDU_ID_UNDEF and is stored under that key like any other. The comment spells this out. Several unknown names then collapse onto one entry, and that entry sits in the map as if it were a real id. Such a child can never hold a meaningful match, so it should simply be absent.

What I want is a walk that does as much as it can. A value that cannot be read leaves the definition alone. A value that is read but rejected is recorded, and the walk goes on. Once the walk is finished, the recorded rejections are reported.

For reporting, I considered building a single new PduApiException that lists all failing short names. The existing messages use two different placeholder styles, though. One constructor takes {0} and {1}, while the one with a cause takes '%s'. I do not want a third message format whose rendering I would have to guess. Instead the public method throws the first recorded exception unchanged and attaches the others with addSuppressed. When only one value is rejected, the caller gets the same exception type and the same message as today, with the CommsServerException still as the cause. Further rejections travel along and are not dropped.

Mechanically, the public updateComParamValues keeps its signature for PduApiChannel. It creates a list of PduApiException and delegates to a private overload that carries the list through the recursion. The same list is also passed into both updateUridValues methods. setComParamValue adds to the list instead of throwing, so it no longer needs a throws clause. A small static helper throws the first failure with the rest suppressed, or does nothing when the list is empty.

Some exceptions still stop the walk immediately. getComParamByName throws for a name the PDU-API does not know, and module.getObjectId may fail for reasons outside this class. I leave those fatal on purpose. They can mean the module itself is unusable, and hammering it for every remaining ComParam would make things worse. If such an exception interrupts the walk after some rejections were already recorded, those rejections should not vanish. The public method catches it, attaches the recorded failures as suppressed exceptions and rethrows it.

For the null case the simple branch checks the fetched value. On null it logs at debug and continues without calling setInternalValue. The read failure was already logged at info inside getComParamById, so the debug line only notes that the value is kept. This assumes the getters never return null for a successfully read item. That is probably true for the number and field getters, and it is worth checking in those getter classes.

In the URID item loop I wrap the getComParamValue call. A PduApiException there is logged at info together with the item's ComParamId, and the item is skipped. That matches what getComParamById already does for ordinary ComParams, so both paths treat an unreadable item the same way. The comment in the default branch of getComParamGetter becomes false and has to say that the URID item is skipped.

In createIdComParamMap, a name that resolves to PDU_ID_UNDEF is logged at debug and left out of the map. The comment about duplicate ids stays true for real ids, and the part about PDU_ID_UNDEF is rewritten. The class header also describes the rejection behaviour and needs rewording: a rejection is now thrown after the walk, and an unreadable value leaves the definition unchanged. The new list needs an import of java.util.ArrayList.

Here is a concrete example: a complex param with children A and B, where the channel returns a value for A that its definition rejects and a valid value for B. Today A's CommsServerException becomes "The value for com param 'A' ..." and is thrown at once, so B never receives its value. With the new code, B is updated, and afterwards that same exception for A is thrown. A second example: a simple ComParam C whose fetch fails in channel.getComParam. Today setInternalValue(null) runs and may either clear C or end the walk with a misleading compatibility message. Now C keeps its current value and the walk continues.

For the URID table, take an entry "5" whose item list holds one item of an unsupported PDU_PT and one item that matches a child by id. Today the first item throws "Unknown ComParam type ..." and nothing after it is updated. Now that item is logged and skipped, and the matching item is stored. If two children of that entry have names unknown to the PDU-API, they no longer share a PDU_ID_UNDEF key.

Tests should pin down four things. A rejected value must not stop later siblings, nested complex params or URID entries from being updated. With two rejections, the thrown exception is the first one and the second appears in getSuppressed. A failed read must never reach setInternalValue. An unsupported item type in the URID list must not prevent the next item from being stored. The table and every fetched item must still be released through destroyItem in all of these cases.

@@ -4,8 +4,9 @@
  * channel's unique response id table, and complex params are walked recursively. Each simple param
  * is looked up by name, fetched as a PDU_PARAM_ITEM and converted by a getter chosen from its data
  * type. Each item fetched by id, and the URID table, is released through destroyItem in a finally
- * block. Values are stored with setInternalValue, and a value the definition rejects becomes a
- * PduApiException.
+ * block. Values are stored with setInternalValue. A value that cannot be read leaves the definition
+ * unchanged. A value the definition rejects becomes a PduApiException that is thrown only once the
+ * whole tree has been walked, so the remaining ComParams are still updated.
  */
 package com.bosch.pduapi.commsdevice.comparam;
 
@@ -21,6 +22,7 @@
 import com.spx.commsserver.api.IComParam;
 import com.spx.commsserver.api.exception.CommsServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,26 +65,71 @@
         return getComParamById(comParamId);
     }
 
+    /**
+     * Reads the current value of every simple ComParam below comParams and stores it in the
+     * definition. A ComParam whose value cannot be read keeps its current value. A value the
+     * definition rejects does not stop the update: the remaining ComParams are still updated, and
+     * afterwards the first rejection is thrown with any further rejections attached as suppressed
+     * exceptions. An error that ends the walk early carries the rejections found so far the same way.
+     */
     public void updateComParamValues(final List<IComParam> comParams) throws PduApiException
     {
+        final List<PduApiException> failures = new ArrayList<>();
+        try
+        {
+            updateComParamValues(comParams, failures);
+        }
+        catch (final PduApiException e)
+        {
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
+
+        throwCollectedFailures(failures);
+    }
+
+    private void updateComParamValues(final List<IComParam> comParams, final List<PduApiException> failures) throws PduApiException
+    {
         for (final IComParam comParam : comParams)
         {
             if (URID_TABLE_COM_PARAM_NAME.equals(comParam.getShortname()))
             {
-                updateUridValues(comParam);
+                updateUridValues(comParam, failures);
             }
             else if (comParam.isComplex())
             {
-                updateComParamValues(comParam.getParameters());
+                updateComParamValues(comParam.getParameters(), failures);
             }
             else
             {
-                // When the fetch fails inside getComParamById the value is null, and that null is
-                // still passed to setInternalValue.
+                // A null value means the fetch failed inside getComParamById and was logged there,
+                // so the definition keeps the value it has.
                 final Object value = getComParamByName(comParam.getShortname());
-                setComParamValue(comParam, value);
-            }
-        }
+                if (value == null)
+                {
+                    LOGGER.debug("Keeping current value of ComParam {} as it cannot be read", comParam.getShortname());
+                    continue;
+                }
+
+                setComParamValue(comParam, value, failures);
+            }
+        }
+    }
+
+    private static void throwCollectedFailures(final List<PduApiException> failures) throws PduApiException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        final PduApiException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            first.addSuppressed(failures.get(i));
+        }
+
+        throw first;
     }
 
     /**
@@ -141,13 +188,13 @@
             return new LongFieldParamItemGetter();
 
         default:
-            // Any other PDU_PT value throws. In getComParamById this yields null, while in the
-            // URID path it ends the whole update.
+            // Any other PDU_PT value throws. In getComParamById this yields null, and in the URID
+            // path the item is logged and skipped.
             throw new PduApiException("Unknown ComParam type " + comParam.ComParamDataType);
         }
     }
 
-    private void updateUridValues(final IComParam uridComParam) throws PduApiException
+    private void updateUridValues(final IComParam uridComParam, final List<PduApiException> failures) throws PduApiException
     {
         final PDU_UNIQUE_RESP_ID_TABLE_ITEM uridTable = channel.getUridTable();
         try
@@ -165,7 +212,7 @@
                     continue;
                 }
 
-                updateUridValues(optComParam.get(), data.getParamList());
+                updateUridValues(optComParam.get(), data.getParamList(), failures);
             }
         }
         finally
@@ -183,7 +230,8 @@
             .findFirst();
     }
 
-    private void updateUridValues(final IComParam uridEntry, final PDU_PARAM_ITEM[] items) throws PduApiException
+    private void updateUridValues(final IComParam uridEntry, final PDU_PARAM_ITEM[] items, final List<PduApiException> failures)
+        throws PduApiException
     {
         final Map<Integer, IComParam> paramMap = createIdComParamMap(uridEntry);
         // Each item is matched by PDU-API object id, not by name, through the map built from the
@@ -198,37 +246,57 @@
                 continue;
             }
 
-            setComParamValue(param, getComParamValue(item));
+            // An item that cannot be read is skipped like in getComParamById, so one item of an
+            // unsupported type does not end the update of the other items and entries.
+            final Object value;
+            try
+            {
+                value = getComParamValue(item);
+            }
+            catch (final PduApiException e)
+            {
+                LOGGER.info("Ignoring URID param with id {} because of PDU-API error", item.ComParamId, e);
+                continue;
+            }
+
+            setComParamValue(param, value, failures);
         }
     }
 
     private Map<Integer, IComParam> createIdComParamMap(final IComParam container) throws PduApiException
     {
         // Keyed by object id. If two short names resolve to the same id, the later one is kept.
-        // This includes PDU_ID_UNDEF, which is returned for names unknown to the PDU-API.
+        // Names unknown to the PDU-API resolve to PDU_ID_UNDEF and are left out, so no item can be
+        // matched to them.
         final Map<Integer, IComParam> result = new TreeMap<>();
         for (final IComParam param : container.getParameters())
         {
             final int comParamId = module.getObjectId(T_PDU_OBJT.PDU_OBJT_COMPARAM, param.getShortname());
+            if (comParamId == PDU_DEFINITIONS.PDU_ID_UNDEF)
+            {
+                LOGGER.debug("ComParam {} is unknown to the PDU-API and cannot be matched to a URID param", param.getShortname());
+                continue;
+            }
+
             result.put(comParamId, param);
         }
 
         return result;
     }
 
-    private void setComParamValue(final IComParam comParam, final Object value) throws PduApiException
+    private void setComParamValue(final IComParam comParam, final Object value, final List<PduApiException> failures)
     {
         try
         {
             // A CommsServerException here means the read value does not fit the ODX-defined type.
-            // It is rethrown as PduApiException with the short name, which stops the remaining
-            // updates.
+            // It is recorded as PduApiException with the short name, and the remaining updates go
+            // on. The recorded failures are thrown once the walk is finished.
             comParam.setInternalValue(value);
 
         }
         catch (final CommsServerException e)
         {
-            throw new PduApiException("The value for com param '%s' is not compatible with its definition in ODX", e, comParam.getShortname());
+            failures.add(new PduApiException("The value for com param '%s' is not compatible with its definition in ODX", e, comParam.getShortname()));
         }
     }
 }
